The carousel item breaks on very narrow screens, before the screen width is known, and with a zero text size. The box height can go negative, the title can get a negative or zero line limit and vanish, and a zero line height makes the title setup divide by zero. The item should always get a valid size, and the title should keep at least one visible line.

The constructor sets the box width to the screen width minus 56dp and the height to width*9/16. The title's allowed height is that height minus 53dp. Neither value is bounded. If ScreenSize.getScreenWidthPx() is 0, for example because it is read too early, the width is -168 on a 3x device and the height is -94 from integer division. That negative number goes straight into the layout params, where it is not a valid size. A result of exactly -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. The title height then comes out at -253. On a real but small screen the value may be positive yet tiny. A 320px screen at 2x gives 208 wide, 117 high and 117-106=11px for the title.

onFinishInflate passes that value to setMaxHeight and divides it by one line's height to get the line count. With a 38px line, 11/38 is 0 lines and -253/38 is -6, so the title disappears. The line height is ceil(fm.bottom - fm.top). For a zero text size the font metrics are all zero, so the divisor is 0 and the int division throws ArithmeticException while the view is inflating. The existing fm == null check does not cover this.

In the constructor I clamp the width and the title height at zero. When the derived height is not positive, I fall back to WRAP_CONTENT. The item then sizes to its children, which is better than a collapsed 0px page or a negative number. Normal screens are unaffected. The 1080px at 3x example still gives 912 wide, 513 high and a 354px title limit.

In onFinishInflate I compute the line height once and handle three cases. A non-positive line height keeps the old unlimited line count and applies the height limit only if there is room. This matches what the fm == null branch already did. When less than one line fits (textMaxHeight < lineHeight, which includes zero), I set a single line and skip the height limit. Clipping a one-line title to 11px would hide it just as surely. Otherwise the old behaviour stays: setMaxHeight(354) and 354/50 = 7 lines. I considered only wrapping the count in Math.max(1, …). I rejected that because setMaxHeight would still clip the line, and a negative max height would still be set.

setData, reset and onClick do not depend on these numbers, so nothing else has to change. The comments that describe the height and the line count move with the code they explain. A test should pin down four cases. A screen width of 0 gives WRAP_CONTENT height and no exception. A title height smaller than one line gives maxLines 1. A zero text size does not throw. The 1080px/3x case still yields 513px and 7 lines.

@@ -58,16 +58,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         //16：9
-        int drawableWidth = ScreenSize.getScreenWidthPx() - DensityUtils.dp2px(getContext(), 56);
         // Width is the screen width minus 56dp. For example, on a 1080px screen at 3x density,
-        // 1080-168=912 gives a height of 912*9/16=513px. The layout height below uses the same
-        // value.
+        // 1080-168=912 gives a height of 912*9/16=513px. If the screen width is unknown (0) or
+        // narrower than the margins, the width is clamped to 0 so no negative size is derived.
+        int drawableWidth = Math.max(0, ScreenSize.getScreenWidthPx() - DensityUtils.dp2px(getContext(), 56));
         int drawableHeight = drawableWidth * 9 / 16;
 
         //文字高度
-        textMaxHeight = drawableHeight - DensityUtils.dp2px(getContext(), 53);
+        textMaxHeight = Math.max(0, drawableHeight - DensityUtils.dp2px(getContext(), 53));
 
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, drawableHeight));
+        // The layout height uses the same value; without a usable height the item wraps its content.
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                drawableHeight > 0 ? drawableHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
         setOnClickListener(this);
@@ -94,17 +96,30 @@
 
         title = findViewById(R.id.carousel_item_title);
         if(title != null) {
-            // textMaxHeight is the image height minus 53dp. In the example above, that is
-            // 513-159=354px.
-            title.setMaxHeight(textMaxHeight);
-
             Paint paint = new Paint();
             paint.setTextSize(title.getTextSize());
             Paint.FontMetrics fm = paint.getFontMetrics();
 
-            // Line count is the allowed height divided by one line's height (font bottom minus
-            // top, rounded up), using integer division. For example, 354/50 gives 7 lines.
-            title.setMaxLines(fm == null ? Integer.MAX_VALUE : textMaxHeight / ((int) Math.ceil(fm.bottom - fm.top)));
+            // One line's height is the font bottom minus top, rounded up. A zero text size gives
+            // 0, which must not be used as a divisor.
+            int lineHeight = fm == null ? 0 : (int) Math.ceil(fm.bottom - fm.top);
+
+            if (lineHeight <= 0) {
+                // No usable line height: only the height limit applies, if there is room at all.
+                if (textMaxHeight > 0) {
+                    title.setMaxHeight(textMaxHeight);
+                }
+                title.setMaxLines(Integer.MAX_VALUE);
+            } else if (textMaxHeight < lineHeight) {
+                // Less than one line fits under the image (or none at all): show a single line
+                // instead of clipping the title away completely.
+                title.setMaxLines(1);
+            } else {
+                // textMaxHeight is the image height minus 53dp. In the example above, that is
+                // 513-159=354px. Line count uses integer division, e.g. 354/50 gives 7 lines.
+                title.setMaxHeight(textMaxHeight);
+                title.setMaxLines(textMaxHeight / lineHeight);
+            }
         }
 
 
